The pay dialog finds its price, discount, amount-due and account-balance text views but never lets a caller fill them, so every dialog shows whatever the layout holds. Callers need a way to supply these four values, either before the dialog is shown or while it is open, so the sheet shows the real amounts for the item being bought.

Today `initViews` looks up `priceView`, `discountView`, `payPriceView` and `accountMoneyView` and stores them in fields, but nothing in the class ever writes to them. The only public knob is `setSureOrCancelListener`. A caller that wants the sheet to show the real original price, discount, amount due and balance has no supported way to do it. Even reaching into the views from outside would fail before the first `show()`, because these fields stay null until `onCreate` runs `initViews`. The comment above the fields says exactly that.

I want one public setter that takes the four display values as `CharSequence`. That lets callers pass plain strings or styled spans, and the class does not have to decide on currency formatting. The listener field already follows the same pattern: it is read at click time, so it can be set before or after `show()`. The price values should behave the same way. So the setter stores the values in pending fields and then tries to push them into the views. `initViews` pushes them again once the views have been looked up. This covers both orders with one code path. I prefer this to taking numbers and formatting them here, because the dialog has no knowledge of currency or rounding rules, and a caller-supplied string keeps it neutral. I also prefer it to four separate setters, because the values belong together and a single call keeps them consistent.

Edge cases come next. If the setter is called before the dialog is created, the views are still null, so applying must skip a null view and just keep the text for later. A null value should mean "leave the layout's own text", not "clear the row". That way a caller that has no balance to show does not blank the balance view. `findViewById` can also return null if the layout lacks one of the ids, and the same null check covers that. The apply call goes at the very end of `initViews`, after all five lookups. If an earlier lookup throws, the surrounding try in `onCreate` still catches it as it does now. The pay button and the listener behaviour do not change.

Here is an example. Suppose a caller calls `setPayInfo("¥12.00", "-¥2.00", "¥10.00", null)` and then `show()`. Under the present code there is no such call, and all four rows keep the layout text. With the new code the values are held until `onCreate` → `initViews` assigns the views. Then `tv_price` reads ¥12.00, `tv_discount` reads -¥2.00 and `tv_pay_price` reads ¥10.00, while `tv_account_money` keeps its layout text. If the caller calls the setter again while the dialog is open, say with a new balance of "¥50.00", the views already exist and update straight away.

A test should pin down both orders: values set before `show()` appear after creation, and values set while showing appear immediately. It should also check that a null argument leaves the matching view's existing text untouched.

@@ -34,6 +34,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Texts for the price rows, kept so they can be set before the views exist; they are applied
+     * again once initViews runs. A null value leaves that view's layout text in place.
+     */
+    private CharSequence priceText;
+    private CharSequence discountText;
+    private CharSequence payPriceText;
+    private CharSequence accountMoneyText;
+
+    public void setPayInfo(CharSequence price, CharSequence discount, CharSequence payPrice,
+                           CharSequence accountMoney) {
+        this.priceText = price;
+        this.discountText = discount;
+        this.payPriceText = payPrice;
+        this.accountMoneyText = accountMoney;
+        applyPayInfo();
+    }
+
+    private void applyPayInfo() {
+        setTextIfPresent(priceView, priceText);
+        setTextIfPresent(discountView, discountText);
+        setTextIfPresent(payPriceView, payPriceText);
+        setTextIfPresent(accountMoneyView, accountMoneyText);
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     public MaterialDetailPayDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
     }
@@ -63,6 +94,7 @@
         payPriceView = findViewById(R.id.tv_pay_price); //支付价格
         accountMoneyView = findViewById(R.id.tv_account_money); //账户余额
         payButton = findViewById(R.id.tv_pay); // 支付按钮
+        applyPayInfo();
     }
 
     /**
